The id generator does the same small job several times over in slightly different ways. Both byte conversion helpers repeat a buffer sequence whose last steps have no effect. Each fill method copies bytes one index at a time into positions written as bare numbers. The constructor cuts the packed hex string back into its pieces only to glue them together again unchanged. This makes the byte layout hard to check and easy to break. The code should state the layout once and do each step once, while producing exactly the same ids as today.

The constructor packs ten bytes and then turns them into the id. Bytes 0 to 3 hold the seconds, 4 and 5 the millisecond remainder, 6 and 7 the counter, and 8 and 9 the process id. It encodes the MAC address, hex-encodes those bytes, and builds the final string. The layout appears only as literal indices inside the fill methods and as a comment, so any change to it has to be made by hand in several places that share nothing.

The conversion helpers `intToBytes` and `shortToBytes` are copies of each other apart from the width. Each one allocates a buffer, puts the value, then calls `bb.order(ByteOrder.BIG_ENDIAN)`, rewinds with `((Buffer) bb).position(0)` and returns `bb.array()`. Setting the order after the put only affects later puts, and there are none. It would also change nothing, because a new buffer is already big-endian. The rewind does not matter either, since `array()` returns the whole backing array whatever the position is. Each helper is really one expression: allocate, put, array. Once the two dead calls go, the imports of `Buffer` and `ByteOrder` are unused and can go too.

The three fill methods copy results by hand: two assignments each in `fillProcessId` and `fillCounter`, and six in `fillTimestamp`, all at hard-coded indices. I want one private helper that copies a whole source array into the target at a given offset, using `System.arraycopy`. I also want named offsets for seconds, remainder, counter and pid, plus a constant for the packed length that the constructor uses when it allocates the array. Each fill method then becomes one call, and the layout is written down once as constants next to the counter. The existing comment on the byte layout stays, because it is still accurate.

The constructor's final step calls `String.format` with `"%s%s%s%s"` on `timePid.substring(0,12)`, `timePid.substring(12,16)`, `timePid.subSequence(16, 20)` and `mac.substring(0, 12)`, then upper-cases the result. The first three pieces are consecutive slices of `timePid`, so together they are just `timePid.substring(0, 20)`. A `%s` on a plain string adds no padding or conversion, so the format call is plain concatenation. The mix of `substring` and `subSequence` adds nothing. I replace it with the first twenty characters of `timePid` plus the first twelve of `mac`, upper-cased with `Locale.US` as before. The `Locale` import stays because of that call.

I considered going further and dropping the per-field helpers entirely, writing everything into one `ByteBuffer` of ten bytes with `putInt` and three `putShort` calls. The code argues against it. `intToBytes`, `shortToBytes` and the three fill methods are all public, and the fill methods are `final`, so other code may call them on their own. Keeping their signatures and results, and changing only how they work inside, is the safe form of this cleanup.

I keep the slice length of twenty as `PACKED_LENGTH * 2` rather than using `timePid` whole. Today, if `HexUtils.toHex` returned fewer than twenty characters, the substrings would throw. If it returned more, the extra would be cut off. Taking the same slice keeps both behaviours exactly, and I do not have to rely on the encoder producing exactly two characters per byte, which is probably true but is not stated here.

I also keep the order of the calls. The MAC address is still encoded before the packed bytes are turned into hex, and the fill methods still run in time, counter, pid order. The counter increment inside `fillCounter` therefore happens at the same point as before. The comment warning that the encoded address must be at least twelve characters stays next to the `mac.substring(0, 12)` it refers to, and it remains true.

Here is an example. Say `new Date().getTime()` returns 1234567. That gives seconds 1234 and remainder 567, the counter increments to 1, and the pid is 70000. Today `intToBytes(1234)` gives 00 00 04 D2 and `shortToBytes(567)` gives 02 37. The counter gives 00 01, and the pid truncates to 11 70, as the existing comment on `shortToBytes` says. The packed hex is "000004d202370001" followed by "1170" (letter case depends on `HexUtils`). The format call joins "000004d20237", "0001" and "1170" with the address and upper-cases the result. With the new lines the same ten bytes are produced by `copyInto` at offsets 0, 4, 6 and 8. The first twenty hex characters are the same string, and after upper-casing the id begins "000004D2023700011170" in both cases.

For a second example, take a counter value of 65536. `shortToBytes` casts to `short` before and after the change, so it still produces 00 00. The wrap-around every 65536 ids that the comment describes is unchanged. The new one-line helpers keep the casts `(int)value` and `(short)value` exactly as written.

There is one edge worth naming. If a caller passes an array that is too short to a public fill method, the old code threw `ArrayIndexOutOfBoundsException` partway through, after writing some bytes. `System.arraycopy` throws an `IndexOutOfBoundsException` subtype before it writes anything. Code that catches `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` behaves the same. The only difference is that a failed call no longer leaves a partly written array, which is no worse. A null array still fails with `NullPointerException`.

Callers only construct the generator and call `toString`. They expect two generators to give ids, and repeated `toString` calls on one instance to return the same value. Neither depends on the internals I am touching: `uuidString` is still assigned once in the constructor and returned unchanged.

A test should fix the layout, not just the length. For a known seconds, remainder, counter and pid, it should check that `intToBytes` and `shortToBytes` return the big-endian bytes above. It should call the fill methods on a ten-byte array and check bytes 0 to 9 against the expected values. It should also check that the id is thirty-two upper-case hex characters whose characters 16 to 19 match the low sixteen bits of the pid. Further checks: two consecutive ids differ in the counter field, and a too-short array passed to a fill method is rejected with an index exception and left untouched.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +13,17 @@
     /** Counter incremented for each generated id. */
     public final static AtomicLong counter = new AtomicLong(0);
 
+    /** Offset of the four seconds bytes within the packed id bytes. */
+    private static final int SECONDS_OFFSET = 0;
+    /** Offset of the two millisecond-remainder bytes. */
+    private static final int REMAINDER_OFFSET = 4;
+    /** Offset of the two counter bytes. */
+    private static final int COUNTER_OFFSET = 6;
+    /** Offset of the two process id bytes. */
+    private static final int PID_OFFSET = 8;
+    /** Number of packed bytes before the address: time, counter and pid. */
+    private static final int PACKED_LENGTH = 10;
+
     /** Finalized UUID string. */
     public final String uuidString;
 
@@ -25,27 +34,20 @@
      */
     public TimeUuidGenerator(MacAddressProvider macProvider) {
         // Build an array of bytes representing the UUID for later conversion to a string.
-        byte[] uuidBytes = new byte[10];
+        byte[] uuidBytes = new byte[PACKED_LENGTH];
 
         // Byte layout: 0 to 5 hold the time, 6 and 7 the counter, and 8 and 9 the process id.
         fillTimestamp(uuidBytes);
         fillCounter(uuidBytes);
         fillProcessId(uuidBytes);
 
-        // Gather components from the UUID byte array.
         String mac = HexUtils.encodeAddress(macProvider.getAddress());
-        // The encoded address must be at least 12 characters long, or substring throws.
+        // The packed bytes are already in id order, so their hex form is time, counter and pid.
         String timePid = HexUtils.toHex(uuidBytes);
 
-        // Inject components into string format.
-        uuidString = String.format(
-                Locale.US,
-                "%s%s%s%s",
-                timePid.substring(0,12),        // time -- first 6 bytes
-                timePid.substring(12,16),       // counter
-                timePid.subSequence(16, 20),    // pid
-                mac.substring(0, 12)            // address
-        ).toUpperCase(Locale.US);
+        // The encoded address must be at least 12 characters long, or substring throws.
+        uuidString = (timePid.substring(0, PACKED_LENGTH * 2) + mac.substring(0, 12))
+                .toUpperCase(Locale.US);
     }
 
     /**
@@ -62,11 +64,7 @@
      * For example, 0x01020304 becomes 01 02 03 04.
      */
     public static byte[] intToBytes(final long value) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.putInt((int)value);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) bb).position(0);
-        return bb.array();
+        return ByteBuffer.allocate(4).putInt((int)value).array();
     }
 
     /**
@@ -74,23 +72,22 @@
      * counter repeats every 65536 ids.
      */
     public static byte[] shortToBytes(final long value) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort((short)value);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) bb).position(0);
-        return bb.array();
+        return ByteBuffer.allocate(2).putShort((short)value).array();
+    }
+
+    /**
+     * Copies all of {@code source} into {@code bytes} starting at {@code offset}.
+     */
+    private static void copyInto(byte[] bytes, int offset, byte[] source) {
+        System.arraycopy(source, 0, bytes, offset, source.length);
     }
 
     public final void fillProcessId(byte[] bytes) {
-        byte[] pid = shortToBytes(android.os.Process.myPid());
-        bytes[8] = pid[0];
-        bytes[9] = pid[1];
+        copyInto(bytes, PID_OFFSET, shortToBytes(android.os.Process.myPid()));
     }
 
     public final void fillCounter(byte[] bytes) {
-        byte[] count = shortToBytes(counter.incrementAndGet());
-        bytes[6] = count[0];
-        bytes[7] = count[1];
+        copyInto(bytes, COUNTER_OFFSET, shortToBytes(counter.incrementAndGet()));
     }
 
     public final void fillTimestamp(byte[] bytes) {
@@ -100,16 +97,7 @@
         long seconds = millis / 1000;
         int remainder = (int)(millis % 1000);
 
-        // Pack seconds
-        byte[] secBytes = intToBytes(seconds);
-        bytes[0] = secBytes[0];
-        bytes[1] = secBytes[1];
-        bytes[2] = secBytes[2];
-        bytes[3] = secBytes[3];
-
-        // pack remainder
-        byte[] remBytes = shortToBytes(remainder);
-        bytes[4] = remBytes[0];
-        bytes[5] = remBytes[1];
+        copyInto(bytes, SECONDS_OFFSET, intToBytes(seconds));
+        copyInto(bytes, REMAINDER_OFFSET, shortToBytes(remainder));
     }
 }
